Recommended destinations from a start-point response do not get the response's search id. The recommended start points and the reverse-geocode results each have an accessor that writes `searchId` onto every point, and onto its `base_info` when that is valid. The `rec_destination` list has no such accessor, so a caller that takes a recommended destination gets a point with no link to the search it came from. Destination points should carry the search id exactly as start points do. The public field and the existing accessors should behave as they do today.

The class is a Gson-filled response. It keeps three lists of `RpcPoi`: `result` from `rgeo_result`, `recStartPoints` from `rec_start_points` and `recDestination` from `rec_destination`. It also keeps the response-level `searchId`. The class's job beyond holding the data is to push that `searchId` down onto the points it hands out. `getRecStartPoints` and `getRgeoResult` each walk their list, set `poi.searchId`, and set `poi.base_info.searchId` when `isBaseInfoValid()` passes. `getBestStartPoint` does the same for each start point it walks past.

`recDestination` is the one list with no accessor. A caller can only read the public field. Nothing writes `searchId` onto those points, so they keep whatever Gson built, probably null, even though they come from the same search as the start points. That gap is the cause. Adding the missing accessor is the natural fix.

The stamping logic already appears three times, in nearly identical form. Adding a fourth copy for destinations would make four places to keep in step. So I am pulling the per-point stamping into a small private helper that takes one `RpcPoi`: it sets `poi.searchId` and sets `base_info.searchId` when the base info is valid. A second private overload takes an `ArrayList<RpcPoi>`, returns it untouched when `CollectionUtil.isEmpty` says so, otherwise stamps each element, and returns the same list. `getRecStartPoints`, `getRgeoResult` and the new `getRecDestination` then become one-line calls on their own field.

I considered making the accessors return copies, so reading does not mutate the response. The existing doc comment on `getRecStartPoints` says plainly that it changes the points in place instead of copying them. Callers probably rely on the stamped objects being the same ones held in the fields. The new accessor follows the same contract, and I give it a short comment saying so.

`getBestStartPoint` cannot use the list helper. It has to stop at the first point whose base info is valid and whose `is_recommend_absorb` is 1, and it must not stamp anything after that point. So only the per-point helper goes into its loop, followed by the same condition and `break` as now. The documented example must still hold: for `[A flag 0, B flag 1, C]` it returns B, A and B are stamped, and C is not. The fallback to `result.get(0)` keeps setting only `best.searchId`, not `base_info.searchId`. Its doc comment states that, and this task does not ask to change it.

Null handling carries over exactly. For a null or empty list, the list helper returns the argument itself, so `getRecDestination()` returns null when `rec_destination` is absent and the same empty list when it is empty. That matches what the other two accessors do today. A null element inside a list would throw on `poi.searchId` in the current loops. It still throws in the helper, so there is no new behaviour there and no new guard to argue about.

A concrete case: a response has `search_id` "s1" and `rec_destination` holding one point D whose base info is valid. Today, reading `recDestination.get(0).searchId` gives whatever Gson left, probably null, and `D.base_info.searchId` is the same. With the change, `getRecDestination().get(0)` is D itself, with `D.searchId` equal to "s1" and `D.base_info.searchId` equal to "s1". If D's base info is not valid, only `D.searchId` becomes "s1".

A second case checks that nothing else moves. Take `rec_start_points` [A with invalid base info, B with valid base info and flag 1] and `search_id` "s2". Today `getRecStartPoints()` returns the same list with A and B stamped "s2", plus B's base info. After the change it returns the same list object with the same stamps, because the helper runs the identical assignments in the identical order.

Field names and `SerializedName` keys stay as they are. The serialized shape is untouched and Gson still fills `recDestination` directly. Code that reads the public field keeps working and simply gets unstamped points, as now. `PoiService.getStartPoint` delivers a `StartPointInfo` through its callback. Its signature and the object it delivers do not change, so that call site compiles and behaves the same.

The header comment currently speaks of "the three accessors" returning lists. That count was already loose, since `getBestStartPoint` returns a single point, and it becomes wrong once a destination accessor exists. I am rewording it to name the list accessors by the keys they cover: `rgeo_result`, `rec_start_points` and `rec_destination`. I am also adding a short note on the `recDestination` field pointing readers at the accessor, so the next person does not read the raw field and wonder why the search id is missing.

I am deliberately not touching `allTypePointInfo`. Its elements are `CarTypeStartPointInfo`, whose fields this class never touches. Reaching into them would mean guessing at another type's structure, and that belongs in a separate change if it is needed at all. `startFenceInfo` and `stationInfo` are not `RpcPoi` and have no `searchId` here.

A test should cover several things. Build a `StartPointInfo` with `searchId` set and a `recDestination` holding one point with valid base info and one without. Assert that `getRecDestination()` returns the same list instance, that both points get the id, and that only the valid one's `base_info` gets it. A second test checks that `getRecDestination()` returns null for a null field and the same instance for an empty list. Regression tests should also pin the existing behaviour. The `[A, B flag 1, C]` case must still return B and leave C's `searchId` unset. The fallback to the first reverse-geocode result must set the point's id but not its base info's. `getRgeoResult` and `getRecStartPoints` must still return their own field instances, stamped.

The helpers are private, so no caller can come to depend on them. The one new public name is `getRecDestination`, named to match the field and the existing `getRecStartPoints`. It is the method users have to call to get stamped destinations.

@@ -1,9 +1,10 @@
 /*
  * Holds a start-point response that Gson fills through the SerializedName keys: reverse-geocode
  * results, recommended start and destination points, fence and station details, per-car-type
- * recommendations and locale fields. The three accessors return the response's own lists and write
- * searchId onto each point, and onto its base_info when isBaseInfoValid passes, so each point
- * carries the search id of the response it came from.
+ * recommendations and locale fields. The list accessors for rgeo_result, rec_start_points and
+ * rec_destination return the response's own lists and write searchId onto each point, and onto its
+ * base_info when isBaseInfoValid passes, so each point carries the search id of the response it
+ * came from.
  */
 package com.sdk.poibase.model.startpoint;
 
@@ -22,6 +23,9 @@
     public ArrayList<RpcPoi> result;
     @SerializedName("rec_start_points")
     public ArrayList<RpcPoi> recStartPoints;
+    /**
+     * Read through getRecDestination so that each point carries searchId.
+     */
     @SerializedName("rec_destination")
     public ArrayList<RpcPoi> recDestination;
     @SerializedName("carpool_require_trace_id")
@@ -66,16 +70,7 @@
      * Changes the points in place instead of copying them; an empty list is returned untouched.
      */
     public ArrayList<RpcPoi> getRecStartPoints() {
-        if (CollectionUtil.isEmpty(recStartPoints)) {
-            return recStartPoints;
-        }
-        for (RpcPoi poi : recStartPoints) {
-            poi.searchId = searchId;
-            if (poi.isBaseInfoValid()) {
-                poi.base_info.searchId = searchId;
-            }
-        }
-        return recStartPoints;
+        return stampSearchId(recStartPoints);
     }
 
     /**
@@ -88,10 +83,7 @@
         RpcPoi best = null;
         if (!CollectionUtil.isEmpty(recStartPoints)) {
             for (RpcPoi poi : recStartPoints) {
-                poi.searchId = searchId;
-                if (poi.isBaseInfoValid()) {
-                    poi.base_info.searchId = searchId;
-                }
+                stampSearchId(poi);
                 if (poi.isBaseInfoValid() && poi.base_info.is_recommend_absorb == 1) {
                     best = poi;
                     break;
@@ -111,15 +103,31 @@
     }
 
     public ArrayList<RpcPoi> getRgeoResult() {
-        if (CollectionUtil.isEmpty(result)) {
-            return result;
+        return stampSearchId(result);
+    }
+
+    /**
+     * Like getRecStartPoints, changes the destination points in place instead of copying them; an
+     * empty list is returned untouched.
+     */
+    public ArrayList<RpcPoi> getRecDestination() {
+        return stampSearchId(recDestination);
+    }
+
+    private ArrayList<RpcPoi> stampSearchId(ArrayList<RpcPoi> pois) {
+        if (CollectionUtil.isEmpty(pois)) {
+            return pois;
         }
-        for (RpcPoi poi : result) {
-            poi.searchId = searchId;
-            if (poi.isBaseInfoValid()) {
-                poi.base_info.searchId = searchId;
-            }
+        for (RpcPoi poi : pois) {
+            stampSearchId(poi);
         }
-        return result;
+        return pois;
+    }
+
+    private void stampSearchId(RpcPoi poi) {
+        poi.searchId = searchId;
+        if (poi.isBaseInfoValid()) {
+            poi.base_info.searchId = searchId;
+        }
     }
 }
